When the first page of a category fails to load, for example with no network or a server error, the screen shows an error text and stays like that. The only way to try again is to leave the screen and come back. A later page that fails also stops paging for good, just as if the list had really ended. Users should be able to retry the first page with the OK key or a touch on the error text. A failed later page should be requested again the next time the user nears the end. A truly empty page should still end paging.

Today the activity posts MSG_LOAD_DATA once from init. After that, loads come only from loadNextPage, which selection changes and touch scrolling near the end call. When the result reaches updateSearchResult with nothing in the grid and a null or empty list, the empty-result text is shown with conn_failed, server_error or not_content_accord. No code path posts another load from that state. With an empty grid, onItemSelected has nothing to select, and onScroll only pages once totalItemCount is at least _PAGE_SIZE. The user is therefore stuck looking at an error even after the network comes back.

The second gap is in the else branch of updateSearchResult. There the grid already has items and a page arrives as null, either because loadData caught an exception or because the API returned null. putSearchResultInAdapter ignores a null list, so mAllowRequest stays at the false that loadNextPage set. The page number also stays bumped. Paging has quietly ended for the rest of the activity's life. That is the same outcome as a genuinely empty page, even though a null here means something went wrong rather than that the category ran out.

For the first page I want two triggers that fit how this screen is used. The first is the OK key, centre or enter, which matches D-pad use on a TV. The second is a click on the empty-result text itself, for touch. Both go through one helper that re-checks the condition: the grid count is 0 and the empty-result text is visible. The helper resets the page to FIRST_PAGE, which the class declares but never uses today. It then calls showLoadPrompt, which shows the spinner because the grid is empty and hides the empty-result text. Finally it posts MSG_LOAD_DATA, after removing any pending one. Because showLoadPrompt hides the text, the condition becomes false until the retry's own result comes back. A second press therefore cannot queue a duplicate request. mAllowRequest needs no attention on this path. The first-page failure branch never calls putSearchResultInAdapter, so the flag is still true.

In dispatchKeyEvent, the OK key needs care. If I let ACTION_DOWN through to super while handling ACTION_UP, the grid would receive half a click. So when a retry is possible I consume both actions and perform the retry on ACTION_UP. In every other state the key falls through to the default dispatch exactly as now, so ProgramItemClickListener still gets its clicks on a filled grid. The comment saying the event always goes to the default dispatch becomes false and has to be reworded.

For later pages I considered an explicit key-driven retry as well. It would mean inventing a visible prompt over a populated grid, which this layout has no place for. The simpler fit is to reuse the paging triggers that already exist. On a null later page, I step the page number back by one and set mAllowRequest to true. The next selection change within SEARCH_NEXT_PAGE_INDEX of the end, or a touch scroll at the bottom, then calls loadNextPage. That bumps the page to the same value as before and asks for it again. An empty non-null list still goes through putSearchResultInAdapter, which appends nothing and leaves mAllowRequest false, so a real end of list still stops paging.

Here is an example. The first page of 96 items is loaded and the user selects position 61, so 96 minus 61 is 35, which is below 36. loadNextPage sets the page from 1 to 2 and the request throws. Today the page stays at 2 and mAllowRequest stays false, so moving to 62, 63 and onward never asks again. With the change, the null result sets the page back to 1 and the flag to true. Moving to 62 gives 34, which is below 36, so loadNextPage asks for page 2 again. If that succeeds, 96 more items are appended and the flag is set true as before.

A second example covers the first page. The device is offline at launch, loadData hands on a null list, and the grid count is 0. isNetworkConnected is false, so conn_failed is shown. Today that is final. With the change, once the network is back, pressing OK calls the retry helper. The page is set to 1, the spinner appears, the text is hidden, and the load runs on the worker thread. If it still fails, the same text comes back and the user can try again.

One edge case is the page step-back. I clamp it at FIRST_PAGE so a null page can never drive the number below 1. In practice the else branch with a null item only runs when the grid already has items, which means at least one loadNextPage has bumped the page. A related question is whether the rollback could race with preloadData reading the page on the preload thread. loadData only posts MSG_PRELOAD_DATA when a page is non-empty, so a failed load does not start a preload. The page field was already read across threads before this change, so nothing new is introduced there.

Another edge case concerns touch scrolling after a failure. onScroll may run several times while the user sits at the bottom. Only one request can be outstanding, because loadNextPage clears mAllowRequest and the flag is only set again when the response arrives. Requests therefore repeat at most once per response, not once per callback. The spinner does not reappear for these retries, because showLoadPrompt only shows it on an empty grid. That matches how later pages load today.

The documentation has to follow the new behaviour. The class header says mAllowRequest blocks further requests until a non-empty page is appended. The field comment says a null or empty response stops paging. The else-branch comment in updateSearchResult says a null page leaves the flag false. All three become partly false. I will reword them to say that a failed later page re-enables paging while an empty page ends it. The header will also mention the first-page retry.

A test should cover the following. A null first page followed by OK posts exactly one new load with the page at 1. A second OK before the result arrives does nothing. OK on a populated grid reaches the grid unchanged. A null later page leaves the page number where it was before the bump and the flag true. An empty later page leaves the flag false and appends nothing.

@@ -4,7 +4,9 @@
  * then starts a worker thread for this activity and posts the first load. loadData fetches a page
  * there with mPageParams and hands the list to mMainHander, whose updateSearchResult appends it or
  * shows an empty-result text. Selection changes and touch scrolling call loadNextPage, and
- * mAllowRequest blocks further requests from that call until a non-empty page is appended. A
+ * mAllowRequest blocks further requests from that call until a non-empty page is appended or a
+ * later page fails to load. When the first page yields nothing, OK or a touch on the empty-result
+ * text asks for it again. A
  * static preload thread, shared by every instance, runs the page-ahead request and image
  * preloading; image preloading pauses while a held D-pad key keeps mPreviewMode at 1.
  */
@@ -102,8 +104,8 @@
     private int mPreviousSelectPosition = 0;
     private int mPreloadDirection = 0;
     /**
-     * Cleared by loadNextPage and set again only when a non-empty page is appended, so a null or
-     * empty response stops further paging.
+     * Cleared by loadNextPage and set again when a non-empty page is appended or when a later page
+     * comes back null, so only an empty response stops further paging.
      */
     private Boolean mAllowRequest = true;
     
@@ -161,6 +163,12 @@
         mProgramList.setOnItemClickListener(new ProgramItemClickListener(this));
         mProgramList.setOnItemSelectedListener(this);
         mProgramList.setOnScrollListener(this);
+        // Touching the empty-result text asks for the first page again.
+        mEmptyResult.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Spacings come from dimension resources and go through ViewScaler's height and width
         // scaling before being applied to the grid.
         int spacingV = (int)getResources().getDimension(R.dimen.spl_item_spacing_v); 
@@ -212,10 +220,22 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // With nothing loaded and the empty-result text showing, OK retries the first page;
+                // both actions are consumed so the empty grid never sees half a click.
+                if (canRetryFirstPage()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        retryFirstPage();
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        // The event always goes on to the default dispatch, so the grid still moves its selection.
+        // Apart from a first-page retry, the event goes on to the default dispatch, so the grid
+        // still moves its selection.
         return super.dispatchKeyEvent(event);
     }
 
@@ -284,6 +304,28 @@
         mPreviewMode = 0;
         mProgramAdapter.refreshImages(mProgramList);
         Log.v(TAG, "finish fast forward preview mode");
+    }
+
+    /**
+     * True when nothing has loaded and the empty-result text is showing, so the first page can be
+     * asked for again.
+     */
+    private boolean canRetryFirstPage() {
+        return mProgramList.getCount() == 0 && mEmptyResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the first page again after it came back null or empty; showLoadPrompt hides the
+     * empty-result text, so a second retry waits for this one's result.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage()) {
+            return;
+        }
+        mPageParams.setPage(FIRST_PAGE);
+        showLoadPrompt();
+        mWorkHandler.removeMessages(MSG_LOAD_DATA);
+        mWorkHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     /**
@@ -358,9 +400,15 @@
                 emptyResultStr = getResources().getString(R.string.server_error);
             }
             mEmptyResult.setText(emptyResultStr);
+        } else if (item == null) {
+            // A failed later page (exception or null API result) appends nothing; the page number
+            // goes back and paging is allowed again, so the next selection change or touch scroll
+            // near the end asks for the same page once more.
+            mPageParams.setPage(Math.max(FIRST_PAGE, mPageParams.getPage() - 1));
+            mAllowRequest = true;
         } else {
-            // With items already shown, a null or empty page lands here, appends nothing and
-            // leaves mAllowRequest false.
+            // With items already shown, an empty page lands here, appends nothing and leaves
+            // mAllowRequest false, which ends paging.
             putSearchResultInAdapter(item);
         }
     }
